The Kitteh base activity keeps the normal and selected tab icons in two arrays but does nothing with them. Any screen with a tab bar has to swap the icons itself, and the base activity does not remember the selected tab when the activity is recreated. We want tab selection handled in the base activity: a screen supplies its icon views, a tap highlights the right tab, the screen is told about each change, and the selection survives recreation. Tapping the current tab again should do nothing, and mismatched view and icon counts should be rejected. Screens without tabs must behave as before.

The base activity already owns the data for a tab bar: `mTabSelectIcons` holds three selected icons, and the header comment says that the two icon arrays are matched by position. What is missing is the behaviour. Nothing in the class turns a selected position into icons on screen, so each screen that wants tabs has to pair up the two arrays by itself. The rule that index 0 means the same tab in both arrays is only a convention in a comment.

The second gap is state. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and the class saves nothing of its own. If a user is on the third tab and the activity is recreated, for example by a configuration change, the base activity has no record of index 2. A screen that relied on it could only start again at its first tab, or would have to write its own save and restore code.

I want the base activity to own three things: the icon views, the selected index, and the rule that turns an index into icons. A screen calls `bindKittehTabs` with its `ImageView` list in array order. `selectKittehTab` changes the selection, and `onKittehTabSelected` is an empty hook that a screen overrides to show the matching content. The hook stays free of fragment code on purpose. `mFragments` suggests that fragments were meant to be managed here too, but doing so would force a container id and a transaction policy on every screen, and nothing here settles either of them.

A smaller alternative would be a helper that returns the icon for a position and a selected flag. It would centralise the pairing, but each screen would still need its own click listeners, index field and saved state, which is most of the repeated work. Keeping the selection in the base activity solves both gaps at once, and the public arrays stay as they are for any screen that reads or reassigns them directly.

The order inside `onCreate` matters. `super.onCreate` probably sets the content view and may also run the subclass's own setup, so a screen could call `bindKittehTabs` before `super.onCreate` returns. If the saved index were read afterwards, binding would already have chosen the default tab, and the restored value would then overwrite the field without updating the icons. For that reason I read the index before calling `super.onCreate`. It is a plain int in the `Bundle`, so reading it that early is safe.

Binding also has to work with the rule that selecting the current tab again does nothing. After recreation `mSelectedTab` already holds the restored index, so a plain call to `selectKittehTab` with the same index would return early and leave the new views without their icons. `bindKittehTabs` therefore copies the index, resets the field to `NO_TAB`, and then selects the copy. This also means that binding a second set of views keeps the current selection, and that the hook runs once for each successful bind, so the screen can show its first content from the same place as later changes.

Take a first launch with three views and no saved state. The field is -1, which is not a valid index, so the default of 0 is selected: the first view gets `R.mipmap.icon_kitteh_index`, the other two get their entries from `mTabNormalIcons`, and the hook receives 0. When the user taps the third view, it gets `R.mipmap.icon_kitteh_my`, the first goes back to its normal icon, and the hook receives 2. In the present class, handing over those views is not possible at all.

If that activity is then recreated, `onSaveInstanceState` has stored 2, so `onCreate` puts 2 back into the field and binding selects the third tab again instead of the first. Today the base activity restores nothing in this situation. The key is only written once a tab has been selected, so a screen without tabs gets no extra entry in its saved state. `KittehCoinDetailActivity` and `KittehMyShareActivity` extend this class, and as long as they never bind tabs, their only new step is reading an index that stays at -1.

Wrong input should fail early. Two views against the three entries of `mTabSelectIcons` would otherwise leave one tab unreachable, so `bindKittehTabs` throws `IllegalArgumentException` when the view count differs from either array. `selectKittehTab` does the same for a position without a view, which includes any call made before binding. A saved index outside the view range is different, because it is old state rather than a caller's mistake, so it falls back to the default tab.

Two effects are worth knowing for a screen that adopts this. Binding sets a click listener on each icon view and so replaces one that was there before, which the doc comment says. If a tab also has a text label, the screen can have the label's listener call `selectKittehTab`. I also put `Kitteh` in the method names, because a subclass may already declare something like `selectTab`, and a clash with an inherited method would stop it compiling.

A test should use a small subclass that records the hook's values. It should pin down the default selection, a tap on another tab, a second tap on the same tab that produces no further hook call, and recreation on index 2. It should also bind during the subclass's setup, since that is where the early read matters, and check that two views are rejected and that a screen without tabs saves no tab index.

@@ -3,7 +3,8 @@
  * that the whole group can be closed at once. Closing is started by a tap on the optional ivClose
  * view or by an RxBus event with code 114. The bus subscription ends automatically at ON_DESTROY.
  * The two tab icon arrays are matched by position, so index 0 holds the normal and selected icons
- * of the same tab.
+ * of the same tab. A screen with a tab bar passes its icon views to bindKittehTabs in that same
+ * order. The selected index is kept in the saved instance state, so it survives recreation.
  */
 package com.app.module_kittehcoin.ui
 
@@ -32,6 +33,12 @@
  */
 abstract class KittehCoinBaseActivity<P : BaseContract.BaseContractNotice<*>> : BaseAppActivity<P>() {
 
+    private companion object {
+        // Value of mSelectedTab while no tab has been selected.
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "kitteh_selected_tab"
+    }
+
     private val mFragments = ArrayList<BaseFragment<*>>()
 
     /**
@@ -54,9 +61,52 @@
         R.mipmap.icon_kitteh_my
     )
 
+    // Icon views of the tab bar, in the order of the icon arrays; empty on screens without tabs.
+    private var mTabIconViews: List<ImageView> = emptyList()
+
+    // Index of the selected tab, or NO_TAB.
+    private var mSelectedTab = NO_TAB
+
 
     fun useTittleBarWhite(): Boolean {
         return false
+    }
+
+    /**
+     * Connects the icon views of a tab bar to mTabNormalIcons and mTabSelectIcons. A tap on a view
+     * selects its tab; this replaces any click listener the view had before. The tab selected
+     * first is the one from the saved instance state, or defaultTab when there is none.
+     */
+    protected fun bindKittehTabs(tabIconViews: List<ImageView>, defaultTab: Int = 0) {
+        require(tabIconViews.size == mTabNormalIcons.size && tabIconViews.size == mTabSelectIcons.size) {
+            "each tab needs one view, one normal icon and one selected icon"
+        }
+        mTabIconViews = tabIconViews
+        tabIconViews.forEachIndexed { index, view ->
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectKittehTab(index)
+                }
+            })
+        }
+        // The index is cleared first, so that selecting the restored tab still sets the icons.
+        val restoredTab = mSelectedTab
+        mSelectedTab = NO_TAB
+        selectKittehTab(if (restoredTab in tabIconViews.indices) restoredTab else defaultTab)
+    }
+
+    protected fun selectKittehTab(position: Int) {
+        require(position in mTabIconViews.indices) { "no tab at position $position" }
+        if (position == mSelectedTab) return
+        mSelectedTab = position
+        mTabIconViews.forEachIndexed { index, view ->
+            view.setImageResource(if (index == position) mTabSelectIcons[index] else mTabNormalIcons[index])
+        }
+        onKittehTabSelected(position)
+    }
+
+    /** Called after the icons have changed; a screen overrides it to show the tab's content. */
+    protected open fun onKittehTabSelected(position: Int) {
     }
 
     private fun registerEvent() {
@@ -73,6 +123,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
+    }
+
     override fun finish() {
         // Leaves the group before finishing, undoing the addGroup call made in onCreate.
         ActivityModel.getInstance().removeGroup(this)
@@ -84,6 +141,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a subclass may bind its tabs while that call runs.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
         ActivityModel.getInstance().addGroup(this)//添加到统一管理类
         registerEvent()
